The home tab response carries a regular promotion style, a member variant, a second-floor style with its own on/off switch, and three different addresses for the same background image. Nothing in it says which of these applies, so every screen has to work out the choice itself, and two screens can easily disagree. We want the response itself to answer which promotion style suits a member or a non-member, which background image to draw, and whether a second-floor style is in force. Blocks that arrive empty should not win. Existing fields and the parsed data format must stay as they are.

The response is a plain holder of data. It has a staticPromotionConfig, a staticPromotionConfigForMember of the same type, a staticPromotionConfigForCSecond, and a cSecondControl whose cShowSecondFloor says whether the second floor is on. All of them are public fields, and the file header states that no member holds logic. The rules that tie these fields together therefore live only in comments, or in whoever reads the fields.

That matters because the rules are not trivial. The comment on cSecondControl tells callers to null-check it before reading the flag, and the header says that one of the configs applies only when the second floor is enabled. The home fragments each assign either the member config or the regular one from this response, and the page view models copy the second-floor config and its control as two separate values. So the same decisions are probably spelled out more than once, and each copy is a chance to drift.

The background image has the same trouble on a smaller scale. A style holds bgImageUrl, bgImageUrlV2 and bgImageUrlForAndroid, with no hint as to which wins when more than one is filled. I take the names at face value: the Android address is the most specific for this app, V2 probably supersedes the plain one, and the plain one is the last resort. This order is my inference, and it should be confirmed with whoever fills these fields before a screen starts to depend on it.

I want the answers to sit next to the data they are drawn from. resolvePromotionConfig takes whether the viewer is a member and returns one style. resolveSecondFloorConfig returns the second-floor style or null, with showsSecondFloor for those who need only the switch. resolveBgImageUrl belongs on the style itself, because it needs nothing but that style's own three fields, and so it works for the regular and the member variant alike.

The naming needs care. This object is filled from JSON with JSON.parseObject, and mappers of that sort treat methods starting with get, is or set as properties. A method called getBgImage would look like one more field if the object were ever written back out. Names beginning with resolve, shows and defines stay clear of that convention, so the set of JSON properties does not grow. I record the reason in the header, since the next person to add a helper here could easily trip over it.

For the member choice, a null check alone is too weak. A server can send an empty object for the member block, and parsing then gives a non-null StaticPromotionConfig in which nothing is filled. Choosing it would leave a member with a bare page while a perfectly good regular style sits beside it. That is why I add definesStyle, which is true when any text field is non-empty or either boolean is true, and the member variant wins only if it passes.

I considered filling the gaps of a partial member style from the regular one, field by field. I decide against it for two reasons. A member image combined with the regular bgImageColor could clash, because those values are most likely designed as a set. Besides, isWhiteStyle and isBlackAndWhite are primitive booleans, so a missing value cannot be told from an explicit false, and a merge would have to guess. Picking one whole block is predictable.

The same limit of primitive booleans leaves one corner in definesStyle. A member block that contains only isWhiteStyle set to false looks exactly like an empty block, and the regular style is returned. I accept that, because such a block asks for nothing that could be drawn, and the comment on the method says so. The yBlackAndWhite field is a string, so there any non-empty text counts as filled, even the text false. I do not interpret its content, since nothing here settles which texts it may hold.

Take a response whose staticPromotionConfigForMember is an empty object and whose staticPromotionConfig has bgImageUrl set to "a.png" and bgImageUrlV2 set to "b.png". Today a reader that takes the member field for a member gets an object whose three addresses are all null. With the new methods, resolvePromotionConfig(true) sees that definesStyle is false and returns the regular style, and resolveBgImageUrl on that gives "b.png", because the Android address is missing and V2 comes next. For a non-member, resolvePromotionConfig(false) returns the same regular style.

For the second floor, take a staticPromotionConfigForCSecond with secondRenderUrl set to "page" and a cSecondControl that is null. Today the style field is non-null, so a reader that looks at it alone would believe the second floor is available, and one that reads cShowSecondFloor without a check fails with a NullPointerException. After the change showsSecondFloor gives false and resolveSecondFloorConfig gives null. Once cSecondControl is present with cShowSecondFloor true, the latter returns the config that holds "page". If the switch is on but every text in the config is empty, it still returns null, so a caller has only one thing to test.

resolvePromotionConfig can itself return null, namely when the regular style is missing and the member style does not apply. I do not invent a default style for that case: an empty object would only hide the fact that no style arrived. Nor do I screen an empty regular style, because there is nothing further to fall back to, and returning the field as it stands matches what a direct reader gets.

All the text checks go through one small private helper, firstNonEmpty, which returns the first value that is neither null nor empty, or null if there is none. It serves both the address order and the question of whether anything is filled. I keep it in plain Java rather than bringing in a platform text utility, which also lets the rules run in an ordinary unit test without a device. Strings made only of blanks are not treated as empty; trimming would be a guess about the data.

No field changes its name, type or default, and the new methods only read, so callers that go on using the fields directly get what they get today. Moving the fragments and view models over is a separate step, and a slightly visible one, since an empty member block would then yield the regular style. Three comments need to follow: the header can no longer claim that there is no logic, the note on cSecondControl should say that the null check concerns direct reads, and the member field should mention when it gives way.

Tests should pin the choices rather than the plumbing. For the style: a filled member block wins for a member, is ignored for a non-member, and loses when it is null or empty. For the image: each of the three addresses wins in turn as those ahead of it become null or empty, and null results when none is left. For the second floor: control missing, switch off, switch on with an empty style, and switch on with a filled one. A last check that writing the object to JSON yields no property named after the new methods would guard the naming rule.

@@ -2,7 +2,9 @@
  * Data object for a tab component response, marked with the mtop IMTOPDataObject interface. It
  * carries the tab list, error and validity flags, position and tracking values, and several
  * promotion style configs. One of those configs applies only when the second floor is enabled.
- * Getters and setters only read and write fields, and no member holds logic.
+ * Getters and setters only read and write fields. The resolve methods choose between the style
+ * configs and between the image addresses, and change no field. They and the checks behind them do
+ * not start with get, is or set, so that JSON mapping does not take them for properties.
  */
 package com.alibaba.wireless.home.v10.data.net;
 
@@ -22,15 +24,19 @@
     public List<ItemsBean> tabList;
     public StaticPromotionConfig staticPromotionConfig;
     /**
-     * When this object is null, callers must null-check it before reading cShowSecondFloor, which
-     * would otherwise default to false.
+     * May be null, so callers that read cShowSecondFloor directly must null-check it first.
+     * showsSecondFloor treats a missing object as switched off.
      */
     public CSecondControl cSecondControl;
 
+    /**
+     * Can be filled while the second floor is switched off; resolveSecondFloorConfig returns it only
+     * when it is in force.
+     */
     public StaticPromotionConfigForCSecond staticPromotionConfigForCSecond;
     /**
      * Reuses the StaticPromotionConfig shape for the member variant, so both share the same style
-     * fields.
+     * fields. resolvePromotionConfig passes over it when it is missing or empty.
      */
     public StaticPromotionConfig staticPromotionConfigForMember;
 
@@ -41,6 +47,10 @@
 
     public static class StaticPromotionConfig implements IMTOPDataObject {
         public String refreshColor;
+        /**
+         * One of three addresses for the same background image, next to bgImageUrlV2 and
+         * bgImageUrlForAndroid. resolveBgImageUrl decides which one to draw.
+         */
         public String bgImageUrl;
         public String bgImageUrlV2;
 
@@ -54,6 +64,26 @@
         public String yBlackAndWhite;
         public boolean isWhiteStyle;
         public boolean isBlackAndWhite;
+
+        /**
+         * Address of the background image to draw: the Android one first, then V2, then the plain
+         * one. An empty address counts as missing. Null when none of the three is filled.
+         */
+        public String resolveBgImageUrl() {
+            return firstNonEmpty(bgImageUrlForAndroid, bgImageUrlV2, bgImageUrl);
+        }
+
+        /**
+         * True when at least one text is filled or one of the booleans is true. A block that only
+         * sets the booleans to false cannot be told apart from an empty one.
+         */
+        public boolean definesStyle() {
+            return isWhiteStyle
+                    || isBlackAndWhite
+                    || resolveBgImageUrl() != null
+                    || firstNonEmpty(refreshColor, refreshBgColor, bgImageColor,
+                            yBlackAndWhite) != null;
+        }
     }
 
     public static class StaticPromotionConfigForCSecond implements IMTOPDataObject {
@@ -62,6 +92,14 @@
         public String refreshBgImageUrl;
         public String secondBgImageColor;
         public String secondRenderUrl;
+
+        /**
+         * True when at least one field is filled.
+         */
+        public boolean definesStyle() {
+            return firstNonEmpty(refreshBannerImageUrl, secondNavBarColor, refreshBgImageUrl,
+                    secondBgImageColor, secondRenderUrl) != null;
+        }
     }
 
     /**
@@ -70,6 +108,40 @@
      */
     public List<ItemsBean> getItems() {
         return tabList;
+    }
+
+    /**
+     * Style to use for a member or a non-member. The member variant is taken as a whole or not at
+     * all, and gives way to the regular style when it is missing or empty. Null when the regular
+     * style is needed but was not delivered.
+     */
+    public StaticPromotionConfig resolvePromotionConfig(boolean forMember) {
+        if (forMember
+                && staticPromotionConfigForMember != null
+                && staticPromotionConfigForMember.definesStyle()) {
+            return staticPromotionConfigForMember;
+        }
+        return staticPromotionConfig;
+    }
+
+    /**
+     * Whether the second floor is switched on. A missing cSecondControl means it is off.
+     */
+    public boolean showsSecondFloor() {
+        return cSecondControl != null && cSecondControl.cShowSecondFloor;
+    }
+
+    /**
+     * Second floor style that is in force, or null when the second floor is switched off or its
+     * style is missing or empty.
+     */
+    public StaticPromotionConfigForCSecond resolveSecondFloorConfig() {
+        if (showsSecondFloor()
+                && staticPromotionConfigForCSecond != null
+                && staticPromotionConfigForCSecond.definesStyle()) {
+            return staticPromotionConfigForCSecond;
+        }
+        return null;
     }
 
     /**
@@ -162,4 +234,16 @@
     public void set__track__(String __track__) {
         this.__track__ = __track__;
     }
+
+    /**
+     * First value that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
